Failures of separate items should add up towards the switch offer only when they happen close together. Today, if the device clock is set back after a failure, the stored ids still count as recent, however long ago they were recorded, so a viewer can be offered a switch too early. When the last failure lies in the future, counting should start afresh. Otherwise, counting must stay as it is.

`recordFailure` decides whether the stored ids still count by testing `lastFailureAt > 0L && now - lastFailureAt <= FAILURE_WINDOW_MS`. That comparison has only an upper bound. Both values are wall-clock times, and the wall clock can move backwards, for example when a user corrects the date or a box starts up with a wrong time. `now - lastFailureAt` is then negative, and a negative number is always below the window. The ids are therefore loaded as if the last failure had just happened.

Take a stored `lastFailureAt` of 1700000000000 with ids A and B, and a clock that now reads 1699996400000, one hour earlier. The difference is -3600000, the present condition holds, and A and B join the new id C, although days may really have passed between the failures. With a lower bound of zero on the age, the stored ids are dropped and only C counts. In the ordinary case, where `now` is 540000 ms after `lastFailureAt`, the age is nine minutes. The existing comment says that such failures count together, and they still do.

The alternative is a monotonic clock such as elapsed realtime. It restarts when the device reboots, so a persisted value would be meaningless after a restart, and the times already saved under `lastFailureAt` could not be compared with it. Taking the absolute difference would tolerate a small correction, but it would also accept a clock that happens to land near the old timestamp after a long real gap. Once the age is negative, the true gap is unknown. Dropping the ids is the safer error, because it only delays an offer, whereas keeping them can trigger one without cause. The cost is that a correction of a few seconds that puts the clock behind the last failure also restarts the count, which I accept.

The rule now has three outcomes: no usable timestamp, an age outside the window, and an age inside it. I put it in a private function, `recentContentIds`, together with the loop that reads the array. It returns an empty set in the first two cases, and `recordFailure` simply takes the set it gets. The comment about the window restarting moves along with the check it explains. The keys `lastFailureAt` and `contentIds` are read as before, blank values are still skipped, and the set keeps its insertion order, so saved state needs no migration.

The boundaries deserve care. An age of exactly zero must stay valid, because two failures can fall in the same millisecond, and the existing tests call `recordFailure` several times in quick succession. An age equal to `FAILURE_WINDOW_MS` is accepted today and stays accepted. A new test should store a state whose `lastFailureAt` is an hour ahead of the current time with two ids, record a third, and expect a count of 1 and no offer. A companion case with a timestamp slightly in the past should show that the stored ids still count.

@@ -43,19 +43,7 @@
          * Corrupt or missing JSON starts from an empty object instead of throwing.
          */
         val old = runCatching { JSONObject(prefs.getString(key, "{}").orEmpty()) }.getOrDefault(JSONObject())
-        val lastFailureAt = old.optLong("lastFailureAt", 0L)
-        val ids = linkedSetOf<String>()
-        /**
-         * The window restarts at every recorded failure, so three failures each nine minutes apart
-         * still count together.
-         */
-        if (lastFailureAt > 0L && now - lastFailureAt <= FAILURE_WINDOW_MS) {
-            val array = old.optJSONArray("contentIds") ?: JSONArray()
-            for (i in 0 until array.length()) {
-                val value = array.optString(i, "").trim()
-                if (value.isNotBlank()) ids.add(value)
-            }
-        }
+        val ids = recentContentIds(old, now)
         /**
          * Repeating an id refreshes the timestamp but doesn't grow the set, and added is then
          * false, so a retried item alone never triggers the offer.
@@ -122,6 +110,28 @@
         return ServerRegistry.normalizeServerName(num) + "_" + module
     }
 
+    /**
+     * Stored ids that still count at the given time. The window restarts at every recorded
+     * failure, so three failures each nine minutes apart still count together.
+     */
+    private fun recentContentIds(state: JSONObject, now: Long): LinkedHashSet<String> {
+        val ids = linkedSetOf<String>()
+        val lastFailureAt = state.optLong("lastFailureAt", 0L)
+        if (lastFailureAt <= 0L) return ids
+        /**
+         * A negative age means the device clock was set back after the last failure. The real gap
+         * is unknown then, so the stored ids are dropped as if the window had passed.
+         */
+        val age = now - lastFailureAt
+        if (age < 0L || age > FAILURE_WINDOW_MS) return ids
+        val array = state.optJSONArray("contentIds") ?: JSONArray()
+        for (i in 0 until array.length()) {
+            val value = array.optString(i, "").trim()
+            if (value.isNotBlank()) ids.add(value)
+        }
+        return ids
+    }
+
     private fun normalizeModule(module: String): String {
         return when (module.trim().lowercase()) {
             MODULE_MOVIES -> MODULE_MOVIES
